Building or reading the SMS value list on this push message means handling the raw list directly: callers must create an ArrayList, fill it and set it, and readers must check for null before counting or indexing. Appending one entry, counting and indexed access should work directly on the message.

Today the repeated field 2 is reached only through getValuesList and setValuesList. The stored list stays null until someone sets it or a field 2 is decoded. A server building a push, which is probably how the lobby stub assembles its "NAP" entry, has to allocate its own list and hand it over. A reader has to test for null before asking for a size or an element. mergeFrom already does its own lazy creation inline, so the "create on first element" rule sits in one spot that callers cannot reuse.

I want to add three accessors next to the list getter and setter. getValuesCount returns 0 while the list is null and its size otherwise. getValues(int) returns null while the list is null and otherwise delegates to the list, so an index outside a present list still throws as List.get does. addValues lazily creates an ArrayList, appends and returns this, so pushes can be chained. I will route mergeFrom's field 2 branch through addValues, so decoding and building share the same creation rule. The alternative is to initialise values eagerly to an empty list, but that would change what getValuesList returns for a message without field 2 from null to empty. The serializer passes that result straight into fromSmsValueList, so I leave the null default alone. The wire format does not change, because writeTo is untouched.

The getValuesList comment says the list stays null until set or until a field 2 is read. That is no longer complete, so it has to mention addValues. Edge cases: addValues(null) appends a null, and writeTo still skips it. If a caller installed an unmodifiable list through setValuesList, addValues fails the way a direct add on that list would. A test should pin down count 0 and a null getValuesList on a fresh message. It should also check that decoding still yields null values when field 2 is absent.

Example: a fresh message followed by addValues(a) and addValues(b) gives getValuesCount 2 and getValues(1) == b, and writeTo emits two field 2 occurrences. Before this change the same outcome required new ArrayList, two adds and setValuesList, and getValuesList().size() on a fresh message threw a NullPointerException where getValuesCount now gives 0.

@@ -52,7 +52,7 @@
     
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in the next writeTo.
-     * It stays null until set or until a field 2 is read.
+     * It stays null until set, until addValues is called or until a field 2 is read.
      */
     public List<PB_Push_TopupConfigSMSValue> getValuesList()
     {
@@ -61,6 +61,24 @@
     public void setValuesList(List<PB_Push_TopupConfigSMSValue> values)
     {
         this.values = values;
+    }
+    
+    public int getValuesCount()
+    {
+        return values == null ? 0 : values.size();
+    }
+    
+    public PB_Push_TopupConfigSMSValue getValues(int index)
+    {
+        return values == null ? null : values.get(index);
+    }
+    
+    public PB_Push_TopupConfigSMS addValues(PB_Push_TopupConfigSMSValue value)
+    {
+        if(this.values == null)
+            this.values = new ArrayList<PB_Push_TopupConfigSMSValue>();
+        this.values.add(value);
+        return this;
     }
     
     // java serialization
@@ -123,13 +141,11 @@
                     message.command = input.readString();
                     break;
                 case 2:
-                    // The list is created on the first element, so a message with no field 2 keeps
-                    // values null rather than empty.
-                    if(message.values == null)
-                        message.values = new ArrayList<PB_Push_TopupConfigSMSValue>();
+                    // addValues creates the list on the first element, so a message with no field 2
+                    // keeps values null rather than empty.
                     // Passing null asks the input to build a fresh element through the element
                     // schema's newMessage and fill it from the nested field.
-                    message.values.add(input.mergeObject(null, PB_Push_TopupConfigSMSValue.getSchema()));
+                    message.addValues(input.mergeObject(null, PB_Push_TopupConfigSMSValue.getSchema()));
                     break;
                 default:
                     input.handleUnknownField(number, this);
